The agent thinking timeline always sits on the left, even when the list is laid out right to left, so its markers end up at the far end of the text. It should follow the layout direction, with left-to-right lists looking exactly as they do now.

getItemOffsets always puts the reserved gutter in outRect.left, and drawTimeline always sets lineX to iconSize / 2, measured from the parent's left edge. Neither asks which way the list is laid out. In a right-to-left list the text starts on the right, so the markers stand on the trailing side, away from the words they belong to, while the starting side has no gutter at all.

The two values have to move together. Mirroring only the offset would draw icons over content on the left, and mirroring only lineX would draw them over content on the right. I therefore put the direction check in one small helper that both places use. It reads the direction of the RecyclerView rather than of each child, so every row agrees on a single column. A constructor flag would also work, but each caller would then have to work out something the parent view already knows. With the constructor untouched, AgentThinkingToolsPopup, which builds this decoration lazily, needs no change.

Take iconSize 24, margin 4 and a parent 1000 wide, all in pixels. Today the left offset is 28 and lineX is 12 in both directions. Afterwards a left-to-right list still gets 28 on the left and 12, while a right-to-left list gets 28 on the right and a lineX of 988, so an icon spans 976 to 1000. Vertical placement does not depend on direction: a child top of 100 still gives a cy of 112. The comment that pairs that figure with a lineX of 12 would hold for one direction only, so it needs correcting, as does the file's description of a left gutter.

The present lineX takes no account of horizontal padding on the parent, and I keep that, measuring from the parent's outer edge on either side. A test should pin down the left and right offsets in both directions, the unchanged bottom offset, and the x passed to the canvas for a parent of known width.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical timeline in the left gutter of a RecyclerView whose adapter is an
+ * Draws a vertical timeline in the start-side gutter of a RecyclerView whose adapter is an
  * AgentThinkingAdapter. getItemOffsets reserves a gutter on every item, and onDraw walks the
  * currently attached children. For each child it draws a stage marker centred in the gutter at the
  * child's top, then a connector line down to the next attached child. Stage icons go through a
@@ -54,10 +54,19 @@
         state: RecyclerView.State
     ) {
         // Gutter width is iconSize + margin (24.toPx() + 4.toPx() with the defaults), so icons
-        // never overlap item content; the bottom offset spaces consecutive items.
-        outRect.left = (iconSize + margin).toInt()
+        // never overlap item content; the bottom offset spaces consecutive items. The gutter is on
+        // the side where text starts, so it moves to the right in right-to-left layouts.
+        val gutterWidth = (iconSize + margin).toInt()
+        if (isRtl(parent)) {
+            outRect.right = gutterWidth
+        } else {
+            outRect.left = gutterWidth
+        }
         outRect.bottom = margin.toInt()
     }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawTimeline(c, parent)
@@ -70,7 +79,9 @@
         // childCount counts only attached views, not adapter items, so only on-screen rows get
         // markers.
         val itemCount = parent.childCount
-        val lineX = iconSize / 2
+        // Measured from the parent's start edge: with iconSize 24 and a parent 1000 wide, lineX is
+        // 12, or 988 in right-to-left layouts.
+        val lineX = if (isRtl(parent)) parent.width - iconSize / 2 else iconSize / 2
         for (i in 0 until itemCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
@@ -80,7 +91,7 @@
             val item = adapter.getItem(pos) ?: continue
 
             // The icon centre sits half an icon below the child's top; for a child top of 100 and
-            // iconSize 24, cy is 112 with lineX 12.
+            // iconSize 24, cy is 112.
             val cy = child.top + iconSize / 2
             drawStage(canvas, lineX, cy, item)
 
